On the PPZ shares form, tapping owned or traded swaps the price fields but leaves the user to find what still needs filling in. After either button is tapped, the cursor should land in that mode's first empty field, so the form is quicker to complete.

When one of the mode buttons is tapped, the handler shows or hides the price fields and then calls triggerFormChanged, whose only concern is whether proceeding is allowed. Nothing there moves the focus. The existing comment gives the typical case: units and lowest price are filled, the user goes to traded, the buying price is empty and the check gives false. Proceeding is then off, and nothing points to the field responsible.

I want the handler to finish by focusing the first empty field of the mode just chosen. The call has to come after the visibility changes, because a field that is still gone cannot take focus. I keep it out of triggerFormChanged on purpose: that method also serves text changes, and moving the cursor while somebody clears a field to retype it would be maddening. The fields are tried with units first, then the lowest price for owned, or buying and then selling for traded. That probably matches their order on screen, which is worth a glance at the layout.

Take units "100", lowest price "1.50" and both traded prices empty. Tapping traded today disables proceeding and leaves the cursor wherever the platform puts it. With the change the check still gives false, but the cursor sits in the buying price. Tapping owned again finds both fields filled, so no focus is requested. With units empty, either button leads to the units field.

Emptiness is the only criterion, so units of "0" are skipped even though the check rejects them; the user has already answered that field. Tapping the mode that is already active also moves the cursor to its first gap, which seems harmless and needs no special case. I only request focus and do not force the keyboard open. A test should pin down the buying price case, the empty units case in both modes, and that a fully filled mode requests no focus.

@@ -115,6 +115,8 @@
         // The required fields change with the mode. For example, owned with units and lowest price
         // filled, switched to traded with the buying price empty, gives false.
         triggerFormChanged();
+        // Runs after the visibility changes, since a hidden field cannot take focus.
+        focusFirstEmptyField();
     }
 
     @Override
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Puts the cursor in the current mode's first empty field, units before prices. When all of
+     * them are filled, no focus is requested.
+     */
+    private void focusFirstEmptyField() {
+        EditTextWithUnit[] fields = sharesType == SharesType.OWNED
+                ? new EditTextWithUnit[]{etuTotalUnit, etuLowestPrice}
+                : new EditTextWithUnit[]{etuTotalUnit, etuBuyingPrice, etuSellingPrice};
+        for (EditTextWithUnit field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * "100" and "1e3" pass; "0", "-5" and "1,000" fail, the last through NumberFormatException.
      */
     private boolean isPositiveNumber(String text) {
